showBanner in AdManager repeats the lookup, null check and show call that showAd already does. On top of that, it clears the back-press flag twice in a row. The two methods are meant to differ only in the transition and the flag value. Because each keeps its own copy of the logic, they can quietly drift apart the next time one of them is touched. The banner path should be the same thing as a showAd call with a plain transition and no back press. Callers must get exactly the result they get today.

Today showBanner does three things. It calls AdNetworkSelector.setBackPress(false), then calls it again with the same argument. It then fetches currentNetwork(), and if that is non-null it returns network.show(activity, parent, TransitionType.NONE), otherwise false. showAd does the same thing with its own arguments. It stores the given backPress flag, fetches currentNetwork(), returns network.show(activity, parent, transitionType) when there is a network, and false otherwise. Apart from the duplicated setter call, showBanner is showAd with the transition fixed to NONE and the flag fixed to false. Nothing in the code says so, though.

The duplicated setBackPress(false) looks like copy-and-paste residue. Nothing between the two calls reads or changes any state, so the second call can only write the value the first one just wrote. That is the awkwardness I want to remove. Someone reading showBanner has to wonder whether the double call means something. And the network-lookup-and-guard sequence lives in two places that must stay in step by hand.

I will make showBanner a one-line delegation: return showAd(activity, parent, TransitionType.NONE, false). That keeps the public signature that existing activities call, such as the showBanner(this, contentLayout) call in one of the podcast screens. It also leaves a single body that performs the flag, lookup, guard and show sequence. The ordering guarantee already documented on showAd then covers the banner path for free: the flag is stored before the network is looked up.

I considered other directions. One is to pull a private helper out of the three show methods, including showInterstitial. But showInterstitial calls attachToStub rather than show, takes no parent, and never touches the back-press flag. A helper covering all three would need a mode switch and would make the code harder to read, not easier. Another is to keep showBanner's body and just delete the second setter call. That fixes the oddity but keeps the duplicated lookup, so the drift risk remains. Delegating is the smallest change that removes both problems.

The lifecycle hooks, onActivityStarted, onActivityResumed and onActivityStopped, also look repetitive. But each one calls differently named methods in a fixed order across four managers. Folding them together would mean some kind of event dispatch, which adds more code than it removes and makes the order harder to see. I leave them as they are. The interstitial provider paths, reloadAd and canShowInterstitial, each do a single getProvider call with a null check. There is nothing meaningful to share there either.

To check the behaviour, take the case where the selector has no current network. At present, showBanner sets the back-press flag to false twice, finds null and returns false. After the change, showBanner calls showAd with false, which sets the flag to false once, finds null and returns false. The stored flag and the return value are identical. The only difference is one fewer setter call, which matters only if setBackPress does more than store a value. It is probably a plain setter, but that should still be confirmed in AdNetworkSelector.

Now take the case where a network N is current. At present the flag ends up false and the result is N.show(activity, parent, TransitionType.NONE). After the change, showAd stores false and returns N.show(activity, parent, TransitionType.NONE). The arguments are the same object references in the same positions, and the result is passed straight through. A true from the network stays true, and a false stays false.

There are few edge cases. A null parent or activity is passed through exactly as before. showBanner never checked them, and showAd does not either. currentNetwork() is still reached through the same path, the static networkSelector field. It is still set up by the class's static initializer before any of these methods can run, so delegating does not change when or how the selector is consulted.

Other code has to change in step. The class header says the show methods ask the current network and return false when it has none. That stays true, and I will add one clause saying showBanner is showAd with TransitionType.NONE and the flag cleared. showBanner's own doc comment currently describes clearing the flag and showing with NONE. I will rewrite it to say it delegates to showAd. showAd's comment about the flag being stored even when no network exists now matters for the banner path too, so I will note that there. None of the callers need to change. The activities calling showBanner, showAd and showInterstitial keep the same names and signatures.

A test should use a stub selector that returns no network. It should assert that showBanner returns false and leaves the back-press flag false, even if the flag was true beforehand. With a stub network recording its show arguments, the test should assert that showBanner produces exactly one show call with TransitionType.NONE and the same parent. It should also assert that showBanner returns whatever the stub returns, and that it behaves identically to showAd(activity, parent, TransitionType.NONE, false).

@@ -1,7 +1,8 @@
 /*
  * Static entry point that routes ad requests and activity lifecycle events to AdNetworkSelector,
  * FallbackAdManager, InterstitialAdManager and AdLifecycleManager. The show methods ask the
- * selector's current network to display an ad and return false when it has none. The interstitial
+ * selector's current network to display an ad and return false when it has none; showBanner is
+ * showAd with TransitionType.NONE and the back-press flag cleared. The interstitial
  * methods go through InterstitialAdManager's provider instead. In the started, resumed, stopped
  * and pause hooks FallbackAdManager is called first, then the selector, then the remaining
  * managers.
@@ -43,25 +44,16 @@
     }
 
     /**
-     * Clears the selector's back-press flag, then shows the current network's ad inside parent
-     * with TransitionType.NONE.
+     * Shorthand for showAd with TransitionType.NONE and no back press: the selector's back-press
+     * flag is cleared, then the current network's ad is shown inside parent.
      */
     public static boolean showBanner(Activity activity, ViewGroup parent) {
-        AdNetworkSelector.setBackPress(false);
-
-        AdNetworkSelector.setBackPress(false);
-
-        AdNetwork network = currentNetwork();
-        if (network != null) {
-            return network.show(activity, parent, TransitionType.NONE);
-        }
-
-        return false;
+        return showAd(activity, parent, TransitionType.NONE, false);
     }
 
     /**
      * The flag is stored before the network is looked up, so it changes even when no network
-     * exists and false is returned.
+     * exists and false is returned. showBanner goes through here as well, so the same holds for it.
      */
     public static boolean showAd(Activity activity, ViewGroup parent, TransitionType transitionType, boolean backPress) {
         AdNetworkSelector.setBackPress(backPress);
